Tapping any time slot on the seventh-day list immediately sends that slot back and closes the screen, so one mis-tap books the wrong slot for the pickup or delivery with no way back. Tapping a row whose radio button is already checked even unchecks it and still submits it. The user should see which slot they tapped and confirm it before anything is returned. Cancelling should leave the list open with the row's radio button as it was. A confirmed choice must return exactly the same Date and Time values the caller receives today.

Today the click listener does two unrelated things in a row. It flips the tapped row's radio button with `radio.setChecked(!radio.isChecked())`, then builds an Intent with "Date" and "Time", sets `RESULT_OK` on the activity and calls `finish()`. Nothing sits between the tap and the activity closing. The flip is only visible for the instant before the screen goes away. The existing comment says it directly: no test is made on the slot, and any click sends Date and the clicked position back.

That is where the problem comes from. Choosing a pickup or delivery slot is a commitment, yet the list treats a touch as final. The toggle also makes things worse. If the adapter shows a row as already checked, tapping it unchecks it, and the same position is still submitted. The state the user sees is the opposite of what was sent. The null check is misplaced as well: it tests `view` after `view.getTag` has already dereferenced it, and the radio button, which really can be null if a row has no tag, is never tested.

What I want is a short confirmation step inside this fragment. The tap marks the slot and opens a dialog that names the slot. Confirming sends the result exactly as today. Cancelling, by the Cancel button, back or an outside touch, returns the radio button to the state it had before the tap and leaves the list open. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which need two new imports. The Negative button calls `dialog.cancel()`, so every way of backing out runs the same `OnCancelListener`, and the revert logic lives in one place.

The dialog has to name the slot, but the labels currently exist only as string literals inside `getModel()`. The only other way to reach a label would be a getter on `Model`, and I don't want to depend on a method of that class I haven't checked. So I move the six labels into a private static array, `SLOT_LABELS`, and `getModel()` builds its list by looping over it, still with 0 as the second argument. The order is unchanged, so index `position` in the array is the same slot as Time position `position`. The dialog message is then "Book " + `SLOT_LABELS[position]` + " for " + type + "?". The method's Javadoc about order and the 0 argument stays true.

I considered showing the day in the message too. `Date` is only an offset, and the readable day label lives in the host's `date_arr`, which is probably keyed by those offsets. I don't want the fragment to reach further into the host than it already does, so the message names only the slot and the `type` string the fragment already reads. Because `type` is now used inside the anonymous listener, I make the local `final`. Its value and the `type.equals("pickup")` branch are unchanged, so a null type still throws at the same point as before.

The tap handling moves into a private method, `confirmSlot(radio, position, type)`. It records `wasChecked` first, as false when the radio is null, and sets the radio to checked rather than toggling it. A tap then always shows the tapped slot as selected, even if it was already selected. Every access to the radio is behind a `radio != null` test. That replaces the old test on `view`, which guarded nothing. The result is built in a second method, `sendChoice(position)`, with the same two `putExtra` calls, the same `""+Date` and `""+position` string forms, `RESULT_OK` and `finish()`. The host ChooseTimeActivity creates the fragment with `new DaySevenFragment()`, and the activity that started it reads the result. It sees no difference in the values for a confirmed slot.

Two lifecycle cases need handling. First, a fast double tap could open two dialogs on top of each other, so I keep the dialog in a field. The click listener returns early while `confirmDialog` is showing. Second, if the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window and its buttons could later call into a fragment without a view. I add `onDestroyView` to dismiss the dialog and clear the field before calling super. `dismiss()` does not fire the cancel listener, so no radio button on a dead row is touched. When the view is rebuilt, `getModel()` still clears and refills the list as before, and the user simply taps again.

Here is an example with a pickup. Today, tapping position 1 flips its radio and immediately returns Date "6" and Time "1", then closes. With the new code, the same tap checks that row and shows "Book 10 AM to 12 PM for pickup?". Confirm returns Date "6" and Time "1" and closes, exactly as before. Cancel leaves the activity open, and the row's radio is back to unchecked if it was unchecked before.

Here is a second example with a non-pickup type, pickdate 1 and wash_count 3, so Date is 10. If the position 5 row already shows as checked, today a tap unchecks it and still sends Date "10", Time "5". With the new code the row stays checked, the dialog reads "Book 6 PM to 8 PM for " plus the type, and Confirm sends Date "10", Time "5". Cancel restores the checked state it already had.

I leave the adapter alone. The radio state is probably held only in the row views, so unchecking other rows when one is picked would need adapter changes outside this file's job. It also matters less once nothing is submitted without confirmation. The unused `isCheckedOrNot` helper stays where it is.

The comments need matching changes. The class Javadoc says the fragment sends the choice back and then closes, so it now says that only a confirmed slot is sent and that cancelling keeps the list open. The in-listener comment claiming any click sends the result goes. The note that Date and Time are sent as strings, with Time from 0 to 5, moves into `sendChoice` next to the `putExtra` calls.

A test should pin down several things. Tapping a row must not finish the activity and must not set a result. Confirming must give `RESULT_OK` with "Date" and "Time" equal to today's values for both the pickup offset of 6 and the computed offset. Cancelling, whether by button or by back, must restore the radio's previous checked state and keep the activity running. A second tap while the dialog is showing must not open another dialog. Destroying the view with the dialog open must not leak a window.

I also check `getModel()`: building from the array gives the same six labels in the same order as the old literal list. That keeps the slot-to-position mapping the caller depends on unchanged.

@@ -1,6 +1,8 @@
 package com.zallator.timeslotfragmentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows six two-hour slots for one day, then sends the chosen day offset and slot index back to
- * the caller and closes the activity. The day is 6 for a pickup; otherwise it is the host's
+ * Shows six two-hour slots for one day and asks the user to confirm a tapped slot. Only after
+ * confirmation are the chosen day offset and slot index sent back to the caller and the activity
+ * closed; cancelling leaves the list open. The day is 6 for a pickup; otherwise it is the host's
  * pickdate plus its wash_count plus 6. The host must be ChooseTimeActivity, and its type,
  * wash_count and pickdate are read each time the view is built.
  */
@@ -32,6 +35,18 @@
     ArrayAdapter<Model> adapter;
     List<Model> list = new ArrayList<>();
     int wash_count;
+    // The dialog that waits for the user to confirm a tapped slot, if one is open.
+    AlertDialog confirmDialog;
+
+    // Slot labels in the same order as Time positions 0 to 5.
+    private static final String[] SLOT_LABELS = {
+            "8 AM to 10 AM",
+            "10 AM to 12 PM",
+            "12 PM to 2 PM",
+            "2 PM to 4 PM",
+            "4 PM to 6 PM",
+            "6 PM to 8 PM"
+    };
 
     // Mandatory constructor for instantiating the fragment.
     public DaySevenFragment() {
@@ -54,7 +69,7 @@
 
         ChooseTimeActivity host = (ChooseTimeActivity) getActivity();
 
-        String type = host.type;
+        final String type = host.type;
         // This local wash_count is the one used below to work out Date.
         int wash_count = host.wash_count;
 
@@ -75,29 +90,73 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
 
+                // A second tap while a slot is waiting for confirmation is ignored.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
                 // The radio button is read from a tag that the adapter set on the row view under
                 // the check id.
                 RadioButton radio = (RadioButton) view.getTag(R.id.check);
 
-
-                if (view != null) {
-                    radio.setChecked(!radio.isChecked());
-
-
-                }
-
-                // No test is made on the slot here, so any click sends Date and the clicked
-                // position back and then closes the activity.
-                Intent BackIntent = new Intent();
-                BackIntent.putExtra("Date",""+Date);
-                BackIntent.putExtra("Time",""+position);
-                // Date and Time are sent as strings, with Time being the slot position from 0 to 5.
-                getActivity().setResult(Activity.RESULT_OK, BackIntent);
-                getActivity().finish();
+                confirmSlot(radio, position, type);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so no row of the old view is touched.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the tapped slot and asks the user to confirm it. Only a confirmed slot is sent back;
+     * cancelling puts the radio button back as it was and keeps the list open.
+     */
+    private void confirmSlot(final RadioButton radio, final int position, String type) {
+        final boolean wasChecked = radio != null && radio.isChecked();
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm time slot")
+                .setMessage("Book " + SLOT_LABELS[position] + " for " + type + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (radio != null) {
+                            radio.setChecked(wasChecked);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendChoice(int position) {
+        Intent BackIntent = new Intent();
+        BackIntent.putExtra("Date",""+Date);
+        BackIntent.putExtra("Time",""+position);
+        // Date and Time are sent as strings, with Time being the slot position from 0 to 5.
+        getActivity().setResult(Activity.RESULT_OK, BackIntent);
+        getActivity().finish();
     }
 
     private String isCheckedOrNot(RadioButton radio) {
@@ -113,12 +172,9 @@
         // A view made again for this fragment starts from an empty list.
         list.clear();
 
-                list.add(new Model("8 AM to 10 AM",0));
-                list.add(new Model("10 AM to 12 PM",0));
-                list.add(new Model("12 PM to 2 PM",0));
-                list.add(new Model("2 PM to 4 PM",0));
-                list.add(new Model("4 PM to 6 PM",0));
-                list.add(new Model("6 PM to 8 PM",0));
+        for (String label : SLOT_LABELS) {
+            list.add(new Model(label,0));
+        }
 
         return list;
     }
